This screen always shows whatever title the manifest gives it, and there is no way for the screen that launches it to supply a more fitting one. Launchers should be able to pass an optional title with the intent. When no title is passed, or it is blank, the current title should stay.

Today onCreate does two things. It calls super.onCreate and then inflates ActivityLayouts.activity_basic_layout with setContentView. Nothing reads the launching intent, so whatever a caller puts into it is ignored and the window title is fixed. The rest of the class is independent helpers that touch no window state, so the title is the gap a caller would hit first.

I want a public string key for an intent extra. Launching code and this activity then agree on one name instead of repeating a literal. I prefix the key with the package name, following the usual Android convention for extras, so it cannot clash with other extras. Reading the extra goes in a small private method called right after setContentView, so onCreate stays a short list of steps. I call getIntent().getStringExtra directly. That avoids declaring an Intent local, so no new import is needed. setTitle is the stock Activity method, so no layout lookup is needed either.

A few edge cases. If there is no extra, or the value is null, the title stays as it is. A value that is only whitespace is treated the same way, so a caller passing an empty field does not blank the window title. getIntent() is normally non-null, but a null check costs nothing and guards against setIntent(null). Behaviour does not change for existing launchers: if they pass nothing, the only new work in onCreate is one lookup that finds nothing. The class header comment says the only framework-driven work is inflating one layout, which would become false, so I reword it. I also extend the onCreate Javadoc to mention the title step.

Two examples. With the extra set to "Settings", the title currently stays at the manifest value; afterwards it reads "Settings". With the extra set to "   ", or missing, the title stays the same both before and after. A test should pin down three cases: a non-blank value replaces the title, and a blank value and a missing extra each leave the title as it was.

@@ -1,5 +1,6 @@
 /*
- * Screen activity whose only framework-driven work is inflating one layout when it is created. The
+ * Screen activity whose only framework-driven work is inflating one layout when it is created and
+ * applying an optional window title passed in by the launching intent. The
  * other methods are independent helpers that share no fields or state. The static log helpers each
  * print a fixed string to standard output and ignore their argument, and the spin helpers count
  * through empty loops. The clock helpers read the wall clock more than once and print one of three
@@ -255,13 +256,26 @@
     }
 
     /**
+     * Optional intent extra holding a window title; when absent or blank the current title stays.
+     */
+    public static final String EXTRA_TITLE = "com.quanenix.app.screens.extra.TITLE";
+
+    /**
      * Framework entry point; the superclass call is made before setContentView so the activity is
-     * initialized before the layout resource is inflated and attached as the window content.
+     * initialized before the layout resource is inflated and attached as the window content. The
+     * title extra, if any, is applied afterwards.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ActivityLayouts.activity_basic_layout);
+        applyTitleExtra();
+    }
+
+    private void applyTitleExtra() {
+        if (getIntent() == null) return;
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) setTitle(title);
     }
 
     void compareClockNinth() {
